The downloads tab doesn't show how far the viewer has got in a series. A card's header gives the episode count, the total size and a play button for the first unfinished episode, but not how many episodes are already watched, and the open list doesn't tell finished episodes from the rest. That matters when deciding what to continue or delete. Please show the watched count out of the total in the header, as text and as a slim bar, and mark finished episodes in the open list. A series with nothing watched keeps today's header, and the play button keeps its target.

The card already reads watch progress, but only to answer one question: where the play button should start. The loop over meta.indices asks Svc.prefs for each episode's progress and breaks at the first one that has none or whose fraction is below 0.95f. Everything after that point stays unknown, and what was learned before it is reduced to a single index. So the card has the right source and the right rule for "watched", but throws the answer away before the header or the rows could use it.

The index cannot stand in for a count. Take three episodes with fractions 0.98, 0.2 and 0.95. The present loop stops at index 1, which would suggest one watched episode, yet the third is at 0.95, not below it, and so also counts as watched. The new code yields the flags false, true, false, a watched count of 2 and the same first index of 1, and the header reads "2/3 izlendi". People do skip around in a series, so a figure taken from the resume position would be wrong exactly when it is most useful.

I therefore evaluate the existing condition once per episode and keep the results as a list in the order of meta. The count, the resume index and the mark on each row all come from that one list, so they cannot disagree about what finished means. I keep the condition in its present form, true for unfinished, instead of inverting it to a greater-or-equal check. That way the threshold and any odd fraction value are treated exactly as they are now.

The play button has to keep its target. indexOf(true) gives the first unfinished position and returns -1 when there is none, which is the same sentinel that the resumeIdx line already maps to 0. For four episodes at 1.0, 0.97, 0.40 and no progress, the old loop gives 2 and the new list gives 2. The header now also says "2/4 izlendi" and the bar is filled to half. With every episode finished, the index is -1, resumeIdx is 0 as before, and the bar is full.

The header addition appears only when at least one episode is watched. A line saying that zero are watched, above an empty bar, adds height to every fresh download and tells the viewer nothing, so those cards stay as they are. The fill is the count divided by the number of episodes as a float, which avoids integer division. I draw the bar from two nested boxes with the clip and background modifiers already used for the play button, because the material progress indicator has taken its progress argument in different forms across releases and plain boxes avoid that question.

In the open list, a finished episode gets a tick ahead of its season and episode number. I put it in front because the episode title comes last in that text, and a long title may well be cut off at the end. ReadyRow already accepts this string, so its parameters need no change. Whether that row draws some progress hint of its own still has to be checked, though a tick would not contradict one.

The cost is that progress is now read for every episode in the group on each composition, not just up to the first unfinished one. I expect these to be cheap preference lookups, and a group is one series, so I accept that. Wrapping the list in remember would be tempting, but keyed on meta alone it could keep showing old figures after playback. The constructor and the invoke signature stay as they are, so the downloads screen, which passes six values and then the scope and index, needs no change.

Tests should pin down the mixed case above, where a later episode is finished and an earlier one is not, checking the count, the ticks and the button target together. They should also cover a fraction of exactly 0.95 counting as watched, a series with no progress showing neither count nor bar, and a fully watched series showing a full bar while the button still points at the first episode.

@@ -1,9 +1,10 @@
 /*
  * Draws one downloaded series as a card inside a lazy list. The class is itself a composable
  * function over LazyItemScope that takes an item index. It picks the download group at that index,
- * sorts it, and shows a header with a poster, the episode count, the total size and a play button
- * for the first unfinished episode. Tapping the header works through the shared expanded map,
- * keyed by title id; an open card lists one row per episode and a series-delete action. Byte
+ * sorts it, and shows a header with a poster, the episode count, the total size, the watched count
+ * once there is one, and a play button for the first unfinished episode. Tapping the header works
+ * through the shared expanded map, keyed by title id; an open card lists one row per episode, with
+ * a tick on the watched ones, and a series-delete action. Byte
  * counts come from the shared download-state map and watch progress from Svc.prefs, while the
  * delete handlers are handed the pendingDelete and deleteLabel states.
  */
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,15 +74,14 @@
         val open = expanded[titleId] == true
         // Episodes with no known state add 0 bytes, so the total counts only tracked downloads.
         val total = meta.sumOf { states.value[it.contentId]?.bytes ?: 0L }
-        // Index of the first episode not yet watched to 95%, or 0 if all are
-        var firstUnwatched = -1
-        for (index in meta.indices) {
-            val progress = Svc.prefs.getProgress(meta[index].progKey)
-            if (progress == null || progress.fraction < 0.95f) {
-                firstUnwatched = index
-                break
-            }
+        // One flag per episode, in the order of meta: true until it is watched to 95%.
+        val unfinished = meta.map {
+            val progress = Svc.prefs.getProgress(it.progKey)
+            progress == null || progress.fraction < 0.95f
         }
+        val watchedCount = unfinished.count { !it }
+        // Index of the first episode not yet watched to 95%, or -1 if all are
+        val firstUnwatched = unfinished.indexOf(true)
         // Maps the -1 sentinel to 0, so resumeIdx is always a valid index into meta.
         val resumeIdx = if (firstUnwatched < 0) 0 else firstUnwatched
         Column(
@@ -113,6 +115,29 @@
                         fontSize = 12.sp,
                         modifier = Modifier.padding(top = 3.dp)
                     )
+                    // A series with nothing watched yet shows neither the count nor the bar.
+                    if (watchedCount > 0) {
+                        Text(
+                            "$watchedCount/${meta.size} izlendi",
+                            color = Muted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 3.dp)
+                        )
+                        Box(
+                            Modifier
+                                .padding(top = 6.dp)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color.White.copy(alpha = 0.15f))
+                        ) {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth(watchedCount / meta.size.toFloat())
+                                    .height(3.dp)
+                                    .background(Color.White)
+                            )
+                        }
+                    }
                     // The handler gets the sorted list and resumeIdx, so it targets the same
                     // episode that the label names.
                     Row(
@@ -150,11 +175,13 @@
             if (open) {
                 // Each row's remove handler is remembered per episode, while the play handler gets
                 // the whole sorted list along with the chosen episode.
-                meta.forEach { metaItem ->
+                meta.forEachIndexed { index, metaItem ->
+                    // A watched episode carries a tick ahead of its season and episode number.
                     ReadyRow(
                         metaItem,
                         states.value[metaItem.contentId],
-                        "S${metaItem.season} B${metaItem.episode}" +
+                        (if (unfinished[index]) "" else "✓ ") +
+                            "S${metaItem.season} B${metaItem.episode}" +
                             if (metaItem.episodeTitle.isBlank()) "" else " · ${metaItem.episodeTitle}",
                         null,
                         onPlay = DownloadsTabPlayFromItem(meta, metaItem, openPlayer),
